When a buyer filter is reset with nothing to show in its place, the row stays exactly as it was: picked text, highlight and icon all remain, so it looks as if the filter still applies. Callers have to remember every filter's caption and pass it back themselves. A screen should be able to give each filter its own caption, at creation or later. A blank reset should then return to that caption, all captioned filters should be resettable together, a screen should be able to tell whether that would change anything, and a captioned row should never appear blank. Filters without a caption must behave as they do today.

The gap sits in resetItem. Its whole effect depends on content being neither null nor "". When that holds, the text is replaced and selected, checked and state are all cleared. When it does not hold, none of the four fields moves, and the method still writes the same item back and calls notifyItemChanged. So a blank reset costs a redraw and achieves nothing that the user can see.

That matters because a blank reset is a natural thing to ask for. PurchaseFromOriginFragment already calls resetItem(2, "") and, elsewhere, selectItem(2, goodsName). Read together, these probably mean "goods picked" and "goods no longer picked", but the second meaning is not what the adapter delivers once a value has been accepted. The method has no better option today, because the item has a single text field and the picked value takes the place of whatever stood there before.

The real cause, then, is missing information and not a wrong condition. FiltrateItem holds text, checked, selected and state, and nothing records what the row said before something was picked. I want each item to carry a label next to its text: text remains what the row currently holds, and label is what it goes back to.

The obvious shortcut is to drop the condition in resetItem and clear the flags whatever the content is. I reject that for two reasons. It would leave the picked value on the row in the resting colour, or blank the row if "" were copied in, and both are poor captions. It would also change the outcome for every present caller that passes "", and the method's comment promises that such a call changes nothing.

Another route is to capture the caption automatically, by saving the old text the first time selectItem accepts a value. That is tempting because no screen would need to change, but it guesses. The one-argument constructor starts with empty items, so a value picked before any caption is set would save an empty one, and text written for some other purpose would be saved as though it were a caption. An explicit label has no such ambiguity, and a null label gives a clean meaning of "none".

There are two ways to supply labels. A second constructor takes a list of them and builds one item per entry, with the label as both text and label, so the number of rows follows the list. For screens that keep the existing constructor, setItemLabel gives a label to one position. The existing constructor keeps its signature, its three empty items and its behaviour, and those items simply have no label until someone provides one.

setItemLabel has to decide whether the row changes immediately. I use checked for that, since the class comment describes it as the resting value that the toggles fall back to. An unchecked item holds no picked value, so it shows a non-blank label straight away. A checked item keeps its picked text and only remembers the label for later. A null or blank label means the item has none, and the text is left alone.

Take a row labelled "Goods" on which selectItem(2, "Cotton") has run, leaving text "Cotton", checked and selected true, and state 2. Under the present lines resetItem(2, "") leaves all of that in place, so convert draws "Cotton" in color_00a178 with icon_select_exist. Under the new lines the blank content falls through to the label: text becomes "Goods", both flags become false, state becomes 0, and convert draws color_7e7e7e with icon_select_off.

Now take the same picked row with no label. resetItem(2, "") finds neither content nor a label, changes no field and still notifies, just as now. With resetItem(2, "Origin") the text becomes "Origin" and the three marks are cleared, again as now, whether or not a label exists. An explicit content wins over the label for that call and does not overwrite it, so a later blank reset still returns to the label.

Once items know their labels, resetting everything is a short loop, and resetAll belongs here so that screens need not count positions. It applies the same rule as a blank resetItem: labelled items go back, unlabelled ones are left alone. I considered clearing the marks on unlabelled items too, but a picked value shown in the resting colour would mislead, and two different rules for one idea would be hard to remember. It finishes with a single notifyDataSetChanged, which suits a change that can touch every row.

A screen with a clear-all control also needs to know when that control is of any use. hasItemToReset returns true as soon as one labelled item is away from its resting look, meaning checked, selected, in a state other than 0, or showing something other than its label. Including selected and state matters, because an item can be in state 1, the one drawn with icon_select_no, without being checked, and that is still something to clear. Unlabelled items never count, which keeps the answer in line with what resetAll would do.

The last case is a blank text on a labelled row. selectItem ignores blank content according to its comment, but setItemText probably stores whatever it is given, so a labelled item could still end up drawn as an empty cell. I let convert ask the item for its shown text, which is the label only when the text is null or "" and a label exists. Without a label it returns the text itself, so an unlabelled row is drawn from the same value as before. getText keeps returning the stored text, which is safer for any code that reads it.

The four assignments that clear an item are needed in both reset paths, so I move them into a small method on FiltrateItem. The field names and existing accessors stay, and the item's one-argument constructor still works, giving an item with no label. The comments on the class, the first constructor, selectItem and resetItem need to mention labels, and resetItem's most of all, since its claim that null or "" changes nothing now holds only for unlabelled items.

A test should pin the two resetItem outcomes above, with and without a label, since that boundary protects existing callers. It should also cover a non-blank reset on a labelled item followed by a blank one, setItemLabel on a checked and on an unchecked item, and resetAll over a mix of labelled and unlabelled items. For hasItemToReset I would check a fresh labelled adapter, which should give false, then an unchecked labelled item in state 1, which should give true, and false again after resetAll. The fragment itself still has to supply a label before its own blank reset has any visible effect, and that is a separate step.

@@ -3,7 +3,8 @@
  * state of 0, 1 or 2. The methods change one item or every item and then notify the list. convert
  * renders each item: selected picks color_00a178 over color_7e7e7e, and the state picks the
  * trailing icon (0 off, 1 no, 2 exist). checked is the resting value that toggleItem and
- * toggleExclusive fall back to.
+ * toggleExclusive fall back to. An item may also carry a label, its own caption, which resetItem
+ * and resetAll put back in place of a picked value; an item without one has nothing to go back to.
  */
 package com.melletix.platform.ui.purchase.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts with three empty, unchecked, unselected items in state 0, so positions 0 to 2 are
-     * valid until the data is replaced.
+     * valid until the data is replaced. None of them has a label until setItemLabel gives it one.
      */
     public FiltrateAdapter_CGS(Context context) {
         super(R.layout.item_filtrate_txt);
@@ -40,8 +41,25 @@
         setNewData(items);
     }
 
+    /**
+     * Starts with one unchecked, unselected item in state 0 per label, in the order given. Each
+     * item shows its label at first and goes back to it when it is reset.
+     */
+    public FiltrateAdapter_CGS(Context context, List<String> labels) {
+        super(R.layout.item_filtrate_txt);
+        this.mContext = context;
+        items = new ArrayList<>();
+        for (String label : labels) {
+            FiltrateItem item = new FiltrateItem(label);
+            item.setLabel(label);
+            items.add(item);
+        }
+        setNewData(items);
+    }
+
     public class FiltrateItem {
         public String text;
+        public String label;
         public boolean checked;
         public boolean selected;
         public int state;
@@ -58,6 +76,48 @@
             this.text = text;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A null or "" label counts as none.
+         */
+        public boolean hasLabel() {
+            return label != null && !label.equals("");
+        }
+
+        /**
+         * The text to draw: the label stands in for a missing text, if there is a label.
+         */
+        public String getShownText() {
+            if ((text == null || text.equals("")) && hasLabel()) {
+                return label;
+            }
+            return text;
+        }
+
+        /**
+         * True when the item has a label and already looks the way a reset would leave it.
+         */
+        public boolean isAtLabel() {
+            return hasLabel() && !checked && !selected && state == 0 && label.equals(getShownText());
+        }
+
+        /**
+         * Shows the given text and clears checked, selected and state. The label is kept.
+         */
+        public void rest(String text) {
+            this.text = text;
+            this.selected = false;
+            this.checked = false;
+            this.state = 0;
+        }
+
         public int getState() {
             return state;
         }
@@ -85,7 +145,8 @@
 
     /**
      * Only a non-empty content sets the text and marks the item checked, selected and state 2.
-     * Null or "" leaves the item unchanged, but the row is still redrawn.
+     * Null or "" leaves the item unchanged, but the row is still redrawn. The label is never
+     * touched, so a later reset can put it back.
      */
     public void selectItem(int position, String content) {
         FiltrateItem item = getData().get(position);
@@ -102,6 +163,21 @@
     public void setItemText(int position, String content) {
         FiltrateItem item = getData().get(position);
         item.setText(content);
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives one item the label that a reset puts back. An unchecked item shows it at once, while a
+     * checked item keeps its picked text until it is reset. Null or "" means no label and leaves
+     * the text alone.
+     */
+    public void setItemLabel(int position, String label) {
+        FiltrateItem item = getData().get(position);
+        item.setLabel(label);
+        if (!item.isChecked() && item.hasLabel()) {
+            item.setText(label);
+        }
         getData().set(position, item);
         notifyItemChanged(position);
     }
@@ -171,23 +247,51 @@
 
     /**
      * The reverse of selectItem: a non-empty content sets the text and clears selected, checked
-     * and state. Null or "" changes nothing, but the row is still redrawn.
+     * and state. Null or "" does the same with the item's label. If there is no label either,
+     * nothing changes, but the row is still redrawn.
      */
     public void resetItem(int position, String content) {
         FiltrateItem item = getData().get(position);
         if (content != null && !content.equals("")) {
-            item.setText(content);
-            item.setSelected(false);
-            item.setChecked(false);
-            item.setState(0);
-        }
-        getData().set(position, item);
-        notifyItemChanged(position);
-    }
+            item.rest(content);
+        } else if (item.hasLabel()) {
+            item.rest(item.getLabel());
+        }
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every labelled item back to its label and then redraws the whole list. Items without a
+     * label are left as they are, as in resetItem.
+     */
+    public void resetAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            FiltrateItem item = getItem(i);
+            if (item.hasLabel()) {
+                item.rest(item.getLabel());
+            }
+            getData().set(i, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether resetAll would change the look of any item.
+     */
+    public boolean hasItemToReset() {
+        for (FiltrateItem item : getData()) {
+            if (item.hasLabel() && !item.isAtLabel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FiltrateItem item) {
         TextView tv = ((TextView) helper.getView(R.id.tv_txt));
-        tv.setText(item.getText());
+        tv.setText(item.getShownText());
         tv.setTextColor(mContext.getResources().getColor(item.isSelected() ? R.color.color_00a178 : R.color.color_7e7e7e));
         Drawable drawable = mContext.getResources().getDrawable(item.getState() == 0 ? R.drawable.icon_select_off : item.getState() == 1 ? R.drawable.icon_select_no : R.drawable.icon_select_exist);
         // setCompoundDrawables shows a drawable only within bounds already set on it, so the
